The DUKPT tests compare each transaction's PIN, data and MAC keys with the host-side derivation, but that derivation belongs to the same library as the terminal. A wrong usage code or a wrong step between counters that both sides share would pass unnoticed. Please check all three keys of every transaction in the terminal run against a derivation that uses only the platform's AES. The host-side derivation should get the same check at counters far above those the terminal run reaches. Existing checks must stay as they are.

The loop over `byUsage` takes each of the terminal's keys and compares it with `AesDukpt.hostDeriveWorkingKey` for the same counter. This is a useful agreement check, because the terminal and the host have to arrive at the same key. It is not an independent check, though. The terminal and the host derivation belong to the same library, and they probably share the code that lays out the derivation data and the `KeyUsage` values.

The gap is easiest to see with one example. Suppose the library held usage code 2001 for `KeyUsage.MAC_GENERATION` instead of 2000. At counter 3, `host` and `key` would then both be encrypted from data containing 2001, the two arrays would be equal, and the present assertion would pass. A real host that follows X9.24-3 would compute a different MAC key. The same holds for any mistake in how one derivation key leads to the next, as long as both sides make it.

I therefore want a second expected value that owes nothing to `AesDukpt`. The test class already has an `aes` helper built on `Cipher` with `AES/ECB/NoPadding`, and a 128-bit derived key is one AES block of the derivation data, so very little is needed on top of it. `derivationData` builds the 16 bytes as hex, and `jcaWorkingKey` walks from the initial key to the working key. Neither calls any derivation code from the library. Only `Hex` is shared, and it does nothing but convert text.

The walk follows the bits of the counter from the highest to the lowest. For every bit that is set, `reached` gains that bit, and the current key encrypts the derivation data for usage 8000 and `reached`. For counter 3, the initial key first encrypts `01018000000200809012345600000002`. That result encrypts the same layout ending in `00000003`, which gives the derivation key for counter 3. The MAC key is then the encryption of `01012000000200809012345600000003` under that derivation key. With the imagined wrong code 2001, `jca` would differ from `key`, and the new assertion would fail with the usage and the counter in its message.

The usage codes are written out as hex text in `usageCodes`: 1000 for PIN, 2000 for MAC generation and 3000 for data encryption. I could read a code from `KeyUsage` itself, but that would bring back the dependence I am trying to remove, since a wrong constant would then appear on both sides. Keeping the table in the test means that a changed constant has to be justified against the standard before the test accepts it.

Another option would be a list of fixed expected keys for a few counters. That would be just as independent, but somebody would have to produce the bytes, and a reader could not see where they come from. The walk is short enough to compare with the standard by eye, and it works for any counter. It also lets the loop check every key it already visits, instead of a hand-picked selection. The comparison with `host` stays where it is, because agreement between terminal and host is a separate property.

The terminal run stops at counter 70, so it only ever sets the seven lowest bits. Reaching higher bits through the terminal would take a very large number of transactions, whereas the host derivation accepts a counter directly. I therefore add a test that compares `hostDeriveWorkingKey` with `jcaWorkingKey` at seven higher counters. They include single high bits such as 0x80 and 0x800000, a run of twelve neighbouring bits in 0xFFF, and widely spaced bits in 0x40000001. For 0x18001 the intermediate values of `reached` are 0x10000, 0x18000 and 0x18001, so a derivation that skipped a bit or took the bits in another order would give a different key.

Some limits are deliberate. The layout in `derivationData` carries algorithm 0002 and length 0080, so the helper serves AES-128 keys only, and its comment says so. An AES-256 key needs a second block with block counter 02, which this helper does not produce. All counters are positive `Int` values, and `"%08X"` pads them to the four bytes the layout needs. The walk starts at bit 31, so no bit of the counter is ignored.

The tests should pin two things: every terminal key equals the platform-only result at each counter of the run, and the host derivation equals it at the higher counters. In both places the message names the usage and the counter, so a failure shows which key was the first to differ and at which counter. The header comment lists what the class covers, so it has to mention the additional comparison and the higher counters. No new import is needed, because the formatting and the bit operations come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * AES-DUKPT key derivation (ANSI X9.24-3, AES-128): the initial key from the standard's published
  * BDK test vector, the derivation-data layout rebuilt with plain JCA AES, the terminal's
- * per-transaction keys against the host-side derivation for the same KSN, and the terminal's
- * refusals (mismatched key, wiped state).
+ * per-transaction keys against the host-side derivation and a JCA-only one for the same KSN, the
+ * host-side derivation at counters above that run, and the terminal's refusals (mismatched key,
+ * wiped state).
  */
 package ng.com.gwabs.softpos.crypto.dukpt
 
@@ -25,11 +26,40 @@
     private val bdk = Hex.decode("FEDCBA9876543210F1F1F1F1F1F1F1F1")
     private val keyId = Hex.decode("1234567890123456")
 
+    // Written out here, not read from KeyUsage, so that a wrong constant there is noticed.
+    private val usageCodes = mapOf(
+        KeyUsage.PIN_ENCRYPTION to "1000",
+        KeyUsage.MAC_GENERATION to "2000",
+        KeyUsage.DATA_ENCRYPTION_ENCRYPT to "3000",
+    )
+
     private fun aes(key: ByteArray, hex: String): ByteArray =
         Cipher.getInstance("AES/ECB/NoPadding").run {
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"))
             doFinal(Hex.decode(hex))
         }
+
+    // X9.24-3 derivation data for an AES-128 key:
+    // 01 | block counter 01 | usage | algorithm 0002 | 0080 bits | ID bytes 4-7 | counter.
+    private fun derivationData(usageCode: String, counter: Int): String =
+        "0101" + usageCode + "00020080" + Hex.encode(keyId.copyOfRange(4, 8)) + "%08X".format(counter)
+
+    /**
+     * The AES-128 working key for [counter], derived with JCA alone: one derivation key (usage
+     * 8000) per set counter bit, from the highest bit down, then the working key from the last.
+     */
+    private fun jcaWorkingKey(initialKey: ByteArray, usageCode: String, counter: Int): ByteArray {
+        var derivationKey = initialKey
+        var reached = 0
+        for (bit in 31 downTo 0) {
+            val mask = 1 shl bit
+            if ((counter and mask) != 0) {
+                reached = reached or mask
+                derivationKey = aes(derivationKey, derivationData("8000", reached))
+            }
+        }
+        return aes(derivationKey, derivationData(usageCode, counter))
+    }
 
     @Test
     fun initialKeyMatchesThePublishedVector() {
@@ -69,6 +99,23 @@
             for ((usage, key) in byUsage) {
                 val host = AesDukpt.hostDeriveWorkingKey(initialKey, AES128, usage, AES128, keyId, counter)
                 assertArrayEquals("$usage at counter $counter", host, key)
+                val jca = jcaWorkingKey(initialKey, usageCodes.getValue(usage), counter)
+                assertArrayEquals("$usage at counter $counter, JCA only", jca, key)
+            }
+        }
+    }
+
+    @Test
+    fun hostDerivationMatchesJcaAtHighCounters() {
+        val initialKey = AesDukpt.deriveInitialKey(bdk, AES128, keyId)
+        // The terminal run stops at 70, so it sets bits 0 to 6 only. These counters set higher
+        // bits: alone, in a run of neighbours, and far apart.
+        val counters = intArrayOf(0x80, 0x101, 0xFFF, 0x10000, 0x18001, 0x800000, 0x40000001)
+        for (counter in counters) {
+            for ((usage, usageCode) in usageCodes) {
+                val jca = jcaWorkingKey(initialKey, usageCode, counter)
+                val host = AesDukpt.hostDeriveWorkingKey(initialKey, AES128, usage, AES128, keyId, counter)
+                assertArrayEquals("$usage at counter $counter, JCA only", jca, host)
             }
         }
     }
